The image picker can hand an empty list to `selectResult` even though the class promises that a pick with no usable picture ends in `selectFail`. This happens when the camera reports success but wrote nothing, or the result carries no picture at all. For a single pick, a listener that reads the first path would then fail.

Copying a content picture also goes wrong on failure. A read error leaves a half-written file in the cache and does not close the streams. A cancelled camera can leave an empty file behind.

Empty or failed selections should reliably reach `selectFail`, and no broken files should be left in the cache.

Today `onActivityResult` gathers URIs from the clip data or the single data URI. If no URI came back and `cameraFile` has some length, it takes the camera photo. It then copies each URI through `getPath`. At the end it calls either `AvatarHandler.handler` (single request with at least one path) or `selectResult(paths)`.

There is no branch for the case where `paths` ends up empty after a successful result. Take a camera app that returns RESULT_OK with null data but never wrote to `EXTRA_OUTPUT`. Then `uris` is empty and `cameraFile.length()` is 0, so nothing is added. On a multi request, `selectResult` receives an empty list. On a single request, the check `paths.size() > 0` fails and control falls into the else branch, which also calls `selectResult` with an empty list. The avatar screen implements `selectResult(ArrayList<String> strings)` for a single pick and probably reads the first element, so that path would probably throw. This contradicts the comment on `onActivityResult` that a cancelled pick or an unreadable picture reaches `selectFail`.

`getPath` has two more weaknesses. If `read` or `write` throws, the catch returns null, but the file created by `newCacheFile` stays in the image_select directory half-written. Both streams are also left open, because the close calls sit inside the try after the copy loop. A provider that returns an empty stream produces a zero-length "picture" whose path is handed on as a success. The camera adds a fourth issue: when the user cancels the camera, the capture app may already have created the output file empty, and nothing removes it.

The fix I want stays inside the flow the class already has. After the copy loop, an empty `paths` means failure, so I call `selectFail` and return before the single/multi dispatch. That makes the `paths.size() > 0` test on the single branch redundant, so the branch just checks the request code. In `getPath`, I hoist the streams out of the try, close them in a finally through a small quiet-close helper, and delete the cache file in the catch. After the copy, a zero-length file is deleted and treated as unreadable, returning null. The existing loop already turns that null into `selectFail`. The helper needs a `java.io.Closeable` import.

For the camera file, I add a helper that deletes `cameraFile` only when it exists and is empty. I call it on the non-OK branch and whenever the camera photo is not taken. I considered deleting the camera file outright whenever the picker answered instead. That is unsafe: some camera apps return the `EXTRA_OUTPUT` file URI itself as `getData()`. In that case `getPath` returns `cameraFile`'s own path, and deleting it would hand the listener a path to a missing file. Restricting the deletion to empty files avoids that trap. A non-empty camera photo that comes back through a URI is left alone.

I also thought about removing the cache copies already made for earlier URIs when a later one fails in a multi pick. Files from a file-scheme URI are the user's originals, though, and would need separate tracking. That is a broader change, so I leave it out and keep the one purpose: failures end in `selectFail` and leave no broken files.

As a worked example, take a multi pick of two content URIs where the second stream throws midway. Today the first is copied, the second leaves a partial file with open streams, `getPath` returns null, and `selectFail` fires. Afterwards the result is still `selectFail`, but the partial file is gone and both streams are closed. Second example: a single camera request with RESULT_OK, null data and an empty `cameraFile`. Today that yields `selectResult` with an empty list. Afterwards the empty file is deleted and `selectFail` is called.

Tests should pin down several cases. RESULT_OK with no data and an empty camera file gives `selectFail` and removes the file. RESULT_CANCELED removes an empty camera file but never a non-empty one. A content URI whose stream throws or is empty leaves no file in image_select and gives `selectFail`. A camera that returns its own output URI still yields that path. Callers keep the same interface and see `selectFail` where they previously got an empty list or the path of an empty copied file.

@@ -9,6 +9,7 @@
 
 import com.velsadex.utile.AvatarHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +93,7 @@
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			discardEmptyCameraFile();
 			imageSelectListening.selectFail();
 			return;
 		}
@@ -108,6 +110,8 @@
 		// No picked picture means the camera answered: its photo is in cameraFile.
 		if (uris.isEmpty() && cameraFile != null && cameraFile.length() > 0) {
 			paths.add(cameraFile.getAbsolutePath());
+		} else {
+			discardEmptyCameraFile();
 		}
 		for (int i = 0; i < uris.size() && paths.size() < maxNum; i++) {
 			String path = getPath(uris.get(i));
@@ -117,7 +121,12 @@
 			}
 			paths.add(path);
 		}
-		if (requestCode == REQUEST_SINGLE && paths.size() > 0) {
+		// An OK result without any usable picture is a failed pick, not an empty selection.
+		if (paths.isEmpty()) {
+			imageSelectListening.selectFail();
+			return;
+		}
+		if (requestCode == REQUEST_SINGLE) {
 			AvatarHandler.handler(activity, new File(paths.get(0)), new AvatarHandler.OnAvatarHandlerResult() {
 				@Override
 				public void success(File file, Bitmap avatarBitmap, Bitmap avatarRoundedBitmap) {
@@ -138,31 +147,60 @@
 
 	/**
 	 * A file URI gives its path; any other URI (a content URI) is copied to a cache file, null
-	 * when it cannot be read.
+	 * when it cannot be read or is empty. A failed copy leaves no file behind.
 	 */
 	private String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		File file = newCacheFile();
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 		try {
-			InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+			inputStream = activity.getContentResolver().openInputStream(uri);
 			if (inputStream == null) {
 				return null;
 			}
-			OutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 			}
-			outputStream.close();
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+		if (file.length() == 0) {
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the camera file when the camera left it empty; a written photo is kept, since the
+	 * camera may also have returned it as the result URI.
+	 */
+	private void discardEmptyCameraFile() {
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
 	}
 
 	/**
